Scripts can append to a list, overwrite or remove one element, or reorder the whole list, but any work on a position or section means rebuilding it element by element. A list that once held an invalid value also keeps counting as having invalid content, even when emptied, so it never locks.

Lists should offer insert, insertAll, removeRange, clear, swap, take, skip and isEmpty. Bad positions should give an ordinary script error, unknown ones should make the result invalid, and a cleared list should start afresh. Existing list functions must behave as they do now.

The function table gives scripts add and addAll for growing a list, get and set for single positions, remove for one element, and shuffle, reverse and sort for the list as a whole. Nothing sits between one element and everything. add and addAll only append, so putting a value in the middle means copying the tail by hand, and dropping a section means repeating remove while the indexes shift.

The second gap is the hasInvalidContent flag. It starts as false, and set, add and addAll turn it on when an invalid element comes in. The class comment says outright that the class never clears it, and that lock refuses lists with invalid content. A script that wants to reuse a list can remove every element and still hold one that counts as having invalid content.

I cover both with a small family of functions. insert and insertAll place one value or a whole list at a position, removeRange drops a section, clear empties the list, and swap exchanges two elements. On the reading side, take returns the first elements, skip returns everything after them, and isEmpty answers the obvious question. take and skip chain: skip(1).take(2) is the middle of a longer list, so no separate section getter is needed.

The bound rule for insertion differs from the one for reading. checkForOutOfBound rejects an index when it is negative or when the size is less than or equal to it, so with size 3 it throws for 3. An insertion at 3 is perfectly sensible, because that is the end. I therefore want a second check that accepts 0 up to and including the size, and I leave the existing one alone, since get and set depend on its stricter rule. Both use the same message text, so a script author sees one wording for one kind of mistake.

removeRange takes a start that is included and an end that is not, which matches how subList reads and makes the length simply the difference. Both ends go through the position check, and a start beyond the end gets a message of its own, because each number may be within bounds and "Index out of bound" would mislead. Equal ends are allowed and remove nothing. The check runs before the ArrayList is touched, so the error carries the script range and the list is still whole.

Take the list [1,2,3]. Today a script that wants 9 between 1 and 2 has add, which gives [1,2,3,9], or set at index 1, which gives [1,9,3] and loses the 2. With insert(1, 9) the result is [1,9,2,3]. insert(3, 9) gives [1,2,3,9], the same as add, while insert(4, 9) fails with "Index out of bound : 4". From [1,9,2,3], removeRange(1, 3) leaves [1,3].

Now take a list whose only element is invalid. Today remove(0) leaves it empty, but the remove path does nothing to the flag, so hasInvalidContent stays true and the list keeps being refused by lock. With clear the list is empty and the flag is false again. A consequence worth stating is that such a list can then be locked, after which further mutation is refused as for any other locked list.

I considered recomputing the flag in remove and set as well, so that it always mirrors the current elements. That changes when existing scripts see their lists locked, and a positional removal from a list with unresolved content is weaker evidence that the rest is sound. An empty list has no such doubt. So only clear resets the flag, and removeRange follows remove in leaving it alone, even if it happens to take out everything. The field deserves a comment saying so, and the class comment has to stop claiming that the flag is never cleared.

Unknown positions need a decision too. If an index is invalid, nobody can say what the list looks like afterwards, so insert, removeRange and swap mark the whole list invalid and change nothing. insertAll does the same when the list being inserted is itself invalid, because then even the resulting length is unknown. An invalid value passed to insert is different: its position is known, so it goes in and is recorded as invalid content, as add does.

Recording invalid elements is currently written out three times, in set, add and addAll. Two more insertion paths would make it five, and forgetting one would let a list with unresolved values be locked. I pull the rule into one private method and have every path use it. addAll becomes an insertion at the end, which keeps its order: scan first, then one bulk call. Appending a list to itself still works, because ArrayList copies the incoming elements before it shifts its own, and that also covers inserting a list into the middle of itself.

take and skip return new lists rather than views of the backing one. A subList view would break as soon as the source changed size. The elements themselves are shared, so a nested list reached through the copy is the same nested list. The new list goes through the ordinary constructor, so its flag depends on the elements it received and not on what the source once held. Neither function asks for an unlocked list, since they only read, and skip(0) doubles as a shallow copy of a locked list.

For invalid arguments to take and skip I pass ListValue.invalid as the fallback result, in the same place where get passes InvalidValue.instance. The function classes probably return that fallback before the body runs, which is why get reads its index without testing it first; that is worth confirming with a test. removeRange and swap return nothing useful, unlike remove, which returns the list.

Existing callers are safe. Other values build key and name lists with new ListValue(0) followed by add, and the script constructors use the capacity form. Neither changes, and the public add and addAll keep their signatures and effects. The names I introduce are additions to the table, so a script that runs today should not notice them.

Tests should pin the edges: insertion at 0, at the size and one past it; removeRange with equal ends, with the full range and with reversed ends; swap of an index with itself; take and skip at 0 and at the size, and one beyond. They should also check that every mutating function refuses a locked list, that an invalid index makes the list invalid, that inserting a list into itself gives the expected order, and that a list with invalid content locks after clear but not after remove.

@@ -1,8 +1,9 @@
 /*
- * Script list value backed by an ArrayList, with a shared function table for add, addAll, get,
- * set, remove, size, shuffle, reverse, sort and identity comparison. Mutating functions first call
- * ensureNotLocked. add, addAll and set record invalid elements in a hasInvalidContent flag that
- * this class never clears. lock refuses invalid lists and lists with invalid content, and
+ * Script list value backed by an ArrayList, with a shared function table for add, addAll, insert,
+ * insertAll, get, set, remove, removeRange, clear, size, isEmpty, take, skip, shuffle, reverse,
+ * swap, sort and identity comparison. Mutating functions first call ensureNotLocked. add, addAll,
+ * insert, insertAll and set record invalid elements in a hasInvalidContent flag that only the
+ * clear function resets. lock refuses invalid lists and lists with invalid content, and
  * otherwise locks each element.
  */
 package garnemex.pass.values;
@@ -33,6 +34,8 @@
 	public static ListValue invalid = new ListValue();
 
 	private ArrayList<Value> list = new ArrayList<Value>();
+	// Set when an invalid element comes in. Removing or overwriting that element leaves the flag
+	// on; only the clear function turns it off again.
 	boolean hasInvalidContent = false;
 
 	static FunctionTable functions = new StdFunctionTable(getStandardFunctions());
@@ -54,6 +57,31 @@
 			self.ensureNotLocked(sr);
 			self.addAll(ListRep.getList(arg, sr));
 			return;
+		}));
+		//	insert(int index, Object value)
+		functions.add(new ValSAction3Arg<ListValue>("insert",false, (self, arg1, arg2, sr) -> {
+			self.ensureNotLocked(sr);
+			// With an invalid index, nothing is inserted and the list is only marked invalid.
+			if (arg1.isInvalid()) {
+				self.setInvalid();
+				return;
+			}
+			int index = arg1.getInt(sr);
+			self.checkForPosition(index, sr);
+			self.insert(index, arg2);
+		}));
+		//	insertAll(int index, ListValue values)
+		functions.add(new ValSAction3Arg<ListValue>("insertAll",false, (self, arg1, arg2, sr) -> {
+			self.ensureNotLocked(sr);
+			// An invalid list has an unknown length, so it spoils the result just as an invalid
+			// index does.
+			if (arg1.isInvalid() || arg2.isInvalid()) {
+				self.setInvalid();
+				return;
+			}
+			int index = arg1.getInt(sr);
+			self.checkForPosition(index, sr);
+			self.insertAll(index, ListRep.getList(arg2, sr));
 		}));
 		//	Value get(int index)
 		functions.add(new ValFunction2Arg<ListValue>("get",InvalidValue.instance, (self, arg, sr) -> {
@@ -81,9 +109,7 @@
 			int index = arg1.getInt(sr);
 			self.checkForOutOfBound(index, sr);
 			self.list.set(index, arg2);
-			if (arg2.isInvalidOrInvalidContent()) {
-				self.hasInvalidContent = true;
-			}
+			self.recordContent(arg2);
 		}));
 		//	remove(int index)
 		functions.add(new ValFunction2Arg<ListValue>("remove", (self, arg, sr) -> {
@@ -99,9 +125,50 @@
             self.list.remove(index);
             return self;
         }));
+		//	removeRange(int from, int to) : null
+		functions.add(new ValSAction3Arg<ListValue>("removeRange",false, (self, arg1, arg2, sr) -> {
+			self.ensureNotLocked(sr);
+			// With an invalid end of the range, nothing is removed and the list is only marked
+			// invalid.
+			if (arg1.isInvalid() || arg2.isInvalid()) {
+				self.setInvalid();
+				return;
+			}
+			int from = arg1.getInt(sr);
+			int to = arg2.getInt(sr);
+			self.checkForRange(from, to, sr);
+			// The element at from is removed, the one at to is kept. Example: removeRange(1,3)
+			// turns [a,b,c,d] into [a,d].
+			self.list.subList(from, to).clear();
+		}));
+		//	clear() : null
+		functions.add(new ValSAction1Arg<ListValue>("clear", (self, sr) -> {
+			self.ensureNotLocked(sr);
+			self.list.clear();
+			// An empty list holds nothing invalid, so it may be filled again and locked.
+			self.hasInvalidContent = false;
+		}));
 		//	size() : Number
 		functions.add(new ValFunction1Arg("size",NumberValue.invalid, (self, sr) -> {
 			return new NumberValue(((ListValue) self).list.size());
+		}));
+		//	isEmpty() : Boolean
+		functions.add(new ValFunction1Arg<ListValue>("isEmpty",BooleanValue.invalid, (self, sr) -> {
+			return BooleanValue.get(self.list.isEmpty());
+		}));
+		//	take(int count) : List
+		functions.add(new ValFunction2Arg<ListValue>("take",ListValue.invalid, (self, arg, sr) -> {
+			int count = arg.getInt(sr);
+			self.checkForPosition(count, sr);
+			// The result is a new list that shares the elements, not a view of this one.
+			return new ListValue(self.list.subList(0, count));
+		}));
+		//	skip(int count) : List
+		functions.add(new ValFunction2Arg<ListValue>("skip",ListValue.invalid, (self, arg, sr) -> {
+			int count = arg.getInt(sr);
+			self.checkForPosition(count, sr);
+			// Complements take: take(n) and skip(n) together hold every element once.
+			return new ListValue(self.list.subList(count, self.list.size()));
 		}));
 		//	shuffle() : null
 		functions.add(new ValSAction1Arg<ListValue>("shuffle", (self, sr) -> {
@@ -113,6 +180,21 @@
 		functions.add(new ValSAction1Arg<ListValue>("reverse", (self, sr) -> {
             self.ensureNotLocked(sr);
             Collections.reverse(self.list);
+		}));
+
+		//	swap(int index1, int index2) : null
+		functions.add(new ValSAction3Arg<ListValue>("swap",false, (self, arg1, arg2, sr) -> {
+			self.ensureNotLocked(sr);
+			// With an invalid index there is no telling which elements trade places.
+			if (arg1.isInvalid() || arg2.isInvalid()) {
+				self.setInvalid();
+				return;
+			}
+			int index1 = arg1.getInt(sr);
+			int index2 = arg2.getInt(sr);
+			self.checkForOutOfBound(index1, sr);
+			self.checkForOutOfBound(index2, sr);
+			Collections.swap(self.list, index1, index2);
 		}));
 
 		//	sort() : null
@@ -171,19 +253,41 @@
 
 	public void add(Value element) {
 		list.add(element);
-		if (element.isInvalidOrInvalidContent()) hasInvalidContent = true;
+		recordContent(element);
+	}
+
+	/**
+	 * Places the element at the index and moves the elements from there on one step back. An index
+	 * equal to the size appends.
+	 */
+	public void insert(int index, Value element) {
+		list.add(index, element);
+		recordContent(element);
 	}
 
 	/**
 	 * Scans for invalid elements first, then appends the whole collection in one call.
 	 */
 	public void addAll(Collection<Value> values) {
+		insertAll(list.size(), values);
+	}
+
+	/**
+	 * Like addAll, but the first of the values ends up at the index. The values may be the backing
+	 * list itself, since ArrayList copies them before it moves its own elements.
+	 */
+	public void insertAll(int index, Collection<Value> values) {
 		for (Value v : values) {
-			if (v.isInvalidOrInvalidContent()) {
-				hasInvalidContent = true;
-			}
-		}
-		list.addAll(values);
+			recordContent(v);
+		}
+		list.addAll(index, values);
+	}
+
+	/**
+	 * Every path that brings an element into the list reports it here.
+	 */
+	private void recordContent(Value element) {
+		if (element.isInvalidOrInvalidContent()) hasInvalidContent = true;
 	}
 
 	@Override
@@ -214,6 +318,23 @@
 		}
 		sb.append("]");
 		return sb.toString();
+	}
+
+	void checkForPosition(int index, SourceRange sr) throws AsmException {
+		// Positions lie between elements, so with size 3 the end position 3 passes while 4 or -1
+		// throws.
+		if (index < 0 || list.size() < index) {
+			throw new AsmErrorException("Index out of bound : " + index, sr);
+		}
+	}
+
+	void checkForRange(int from, int to, SourceRange sr) throws AsmException {
+		checkForPosition(from, sr);
+		checkForPosition(to, sr);
+		// Equal ends are fine and give an empty range.
+		if (to < from) {
+			throw new AsmErrorException("Start index " + from + " is after end index " + to, sr);
+		}
 	}
 
 	void checkForOutOfBound(int index, SourceRange sr) throws AsmException {
